Opening the group announcement screen and tapping submit both do work on the main thread whose result is thrown away. Placeholder texts are loaded even when a real notice replaces them, a date is formatted for managers who never see it, and an empty submission still reads the stored game and role. Each path should do only the work it uses, with identical screens and requests.

When the screen opens, the present code prepares everything either mode could need and only then looks at isManager. It always loads two strings, notice_content_empty and notice_manager_default, and if noticeTime is not 0 it overwrites both and formats the time. But manager and time are only put on screen inside the !isManager branch. A manager opening the editor pays for a name and a formatted date that go nowhere, and anyone opening a real notice pays for two placeholders that are replaced at once. The submit path has the same shape: it reads the selected game id, builds the role key and reads the role id before it finds out whether there is any text to send.

The cause in both places is ordering, so I fix the ordering. The notice content is needed in both modes, so it stays ahead of the branch, but as an either/or: the notice from the JSON, or the placeholder. The manager name and time move into the read-only block, right before the views that show them. In submitNotice the text check goes ahead of the two settings reads. I considered holding the strings or the role id in fields, but the selected role can probably change while the app runs, so it should be read at the moment of sending. Doing less needs no extra state and cannot go stale.

Take a manager with noticeTime 0. Today that loads both placeholders and drops the manager one; afterwards it loads only notice_content_empty. Take a manager with a nonzero noticeTime: today there are two string loads, a managerName lookup and a DateUtils.format call, all unused, and afterwards only the notice text is read. For a reader with a nonzero noticeTime the name and the time after the full-width colon come out as now, without the two placeholder loads. On the submit side, an input of "" costs two settings reads today and none afterwards, while "hello" still makes both reads and builds the same SetGroupNotice.

Some details must not move. The test on noticeTime stays != 0, so a negative value still counts as a notice. Text made only of spaces is not empty to TextUtils.isEmpty and still goes out. I keep setting submitting before the check and clearing it on empty input, so the flag behaves exactly as it does now and a later tap can try again. The comment about the kept defaults has to be reworded, since those defaults are no longer assigned up front. ChatSettingActivity starts this screen through an Intent, and nothing about the extras changes for it.

A test should cover the four combinations of isManager and zero or nonzero noticeTime, checking the three read-only texts and the content chosen for the editor. It should also check that an empty submission sends nothing and that a following non-empty one goes out with the currently selected game and role. The saving per opening or tap is small, but it is main-thread work with no purpose, and the code reads more plainly without it.

@@ -67,16 +67,13 @@
         }
         boolean isManager = dataObj.optBoolean("isManager");
         long noticeTime = JsonUtils.getLong(dataObj, "noticeTime");
-        String noticeContent = getResources().getString(R.string.notice_content_empty);
-        String manager = getResources().getString(R.string.notice_manager_default);
-        String time = "";
-        // A noticeTime of 0 means no notice to show, so the placeholder content, default manager
-        // name and empty time are kept; otherwise the time is formatted as month-day hour:minute
-        // after a full-width colon.
+        // A noticeTime of 0 means no notice to show, so the placeholder content is used. Only the
+        // text that is needed gets loaded.
+        String noticeContent;
         if (noticeTime != 0) {
             noticeContent = dataObj.optString("notice");
-            manager = dataObj.optString("managerName");
-            time = "：" + DateUtils.format(noticeTime, "MM-dd HH:mm");
+        } else {
+            noticeContent = getResources().getString(R.string.notice_content_empty);
         }
         // Non-managers get the display block with no submit button; managers get the editor,
         // prefilled with the current notice or the placeholder text.
@@ -86,6 +83,18 @@
             findViewById(R.id.text_input).setVisibility(View.GONE);
             if (getFunctionView() != null) {
                 getFunctionView().setVisibility(View.GONE);
+            }
+            // The manager name and time appear only in this block, so they are prepared here and
+            // not for the editor. The time is formatted as month-day hour:minute after a
+            // full-width colon; without a notice the default name and an empty time are shown.
+            String manager;
+            String time;
+            if (noticeTime != 0) {
+                manager = dataObj.optString("managerName");
+                time = "：" + DateUtils.format(noticeTime, "MM-dd HH:mm");
+            } else {
+                manager = getResources().getString(R.string.notice_manager_default);
+                time = "";
             }
             ((TextView) findViewById(R.id.notice_manager)).setText(manager);
             ((TextView) findViewById(R.id.notice_time)).setText(time);
@@ -133,16 +142,17 @@
             return;
         }
         submitting = true;
+        String noticeContent = noticeInput.getText().toString();
+        // Empty text is not sent, and the flag is cleared so a later tap can try again. This is
+        // checked before the stored settings are read, as only a real request needs them.
+        if (TextUtils.isEmpty(noticeContent)) {
+            submitting = false;
+            return;
+        }
         // The role id key is built from the game id, so the request is sent as the role selected
         // for the current game.
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
-        String noticeContent = noticeInput.getText().toString();
-        // Empty text is not sent, and the flag is cleared so a later tap can try again.
-        if (TextUtils.isEmpty(noticeContent)) {
-            submitting = false;
-            return;
-        }
         SetGroupNotice setGroupNotice = new SetGroupNotice(gameId, roleId, groupId, noticeContent);
         setGroupNotice.setCallback(new NetSceneCallback() {
             @Override
